While the confirmation screen polls the registration status every second, a single failed status request ends the whole registration. One dropped connection or timeout stops polling and shows the error text. The user then has to start over, even though the server may confirm the device moments later. A few failures in a row should be tolerated, with growing pauses between retries and one notice to the user. Only after that should the screen give up. The limit should be adjustable through the shared preferences (the "statusCheckMaxErrors" key), next to the status URL. A limit of 1 keeps today's behaviour.

Outside test mode, the activity drives the registration with a one-second poll on `timer`. Each tick starts a `checkDeviceIdConfirmation` only when the previous `statusTask` has finished. The callbacks of that task decide what the user sees. `deviceIdRegistered` and `deviceIdConfirmed` are the waiting states. The others are final: `finished`, the two wrong-input callbacks, `registrationCanceled`, `expired`, `notFound` and `handleError`. Each of them cancels the timer.

`handleError` is the odd one among those. The other final callbacks carry a real answer from the server. `handleError` means the request itself failed, for example because the network dropped for a moment. The current body still calls `timer.cancel()` and `showRegistrationErrorMessage()`. That hides the code and the progress texts and leaves only the error text and the main-screen button.

So one hiccup in the middle of a registration that may take minutes throws the user out. The registration on the server is still alive and would have been confirmed on a later poll. That is the gap I want to close.

The wanted behaviour is a short run of tolerated failures before the screen gives up. I count failed checks of the one-second poll in a field `consecutiveStatusErrors`. Any non-terminal answer resets it, so only failures that follow each other count. Those resets sit in `deviceIdRegistered` and `deviceIdConfirmed`, the only answers after which polling goes on. The other answers end polling anyway, so the count no longer matters there.

`handleError` asks a new helper, `retryStatusCheckAfterError`, whether to keep going. If the helper returns true, the callback returns without cancelling. Otherwise it falls through to the existing cancel-and-show code, so the final error view is exactly what it is today.

Simply leaving the timer running is not enough. The gate in the tick lets a new task start as soon as the failed one is `FINISHED`. That means a retry a second later, and three failures could pass within about three seconds. That is hardly enough for a network to recover.

So the helper sets `nextStatusCheckAt` to the current time plus `STATUS_CHECK_RETRY_DELAY_MS` (5000) times the number of failures in a row. The tick gate gains the condition `System.currentTimeMillis() >= nextStatusCheckAt`. The field is written on the main thread, where the callbacks run since they already touch views. It is read on the timer thread, so I make it volatile. The counter itself is only touched in callbacks, so it stays a plain int.

I considered cancelling the timer on error and scheduling a fresh one-shot retry. The code already shows how awkward that is. A cancelled `Timer` takes no new tasks, `confirmationSuccessGotoMainScreen` has to replace it, and the fifteen-second reminder poll lives on the same timer and would be lost. Keeping the existing schedule and skipping ticks leaves the timer's life cycle alone. `onDestroy`, `onBackPressed` and `goMainButtonOnclick` keep working without change.

I also left `asyncTaskError` as it is. It already sits in the gate but is never set in these lines. Giving it a new meaning would be a separate change.

The limit lives in `maxStatusCheckErrors`, with a default of `DEFAULT_MAX_STATUS_CHECK_ERRORS` = 3. In the non-test branch of `onCreate` it is read from the same "preferences" file that already supplies "statusCheckUrl", under the new key "statusCheckMaxErrors". I clamp it with `Math.max(1, ...)`, so 0 or a negative value behaves like 1. With 1, the first failure gives up: the helper increments to 1, sees `1 >= 1` and returns false. That is today's behaviour, and whoever wants the old strictness can have it.

The test-mode branch sends no requests, so it does not read the setting. The error-start path still cancels the timer before the first tick, so the retry logic is never reached there.

Take the default limit of 3, with a status request failing at time T. Today the timer is cancelled at T, infoText4 and the button appear, and no further request is made. With the new lines the counter becomes 1 and `nextStatusCheckAt` becomes T+5000. A long toast says the check will be retried soon. Ticks before T+5000 start nothing, and the first tick at or after it sends a new request.

If that request fails at T2, the counter becomes 2 and the next check waits until T2+10000, this time without another toast. If the third request fails too, the counter reaches 3, the helper logs that it gives up and returns false, and the screen ends as it does today. If instead the second request answers "registered", `resetStatusCheckErrors` puts the counter back to 0 and `nextStatusCheckAt` back to 0. The code view is refreshed and one-second polling resumes. A later failure starts a fresh run, toast included.

The toast appears only on the first failure of a run so the user is not flooded. Its Hungarian wording matches the other messages on this screen. The final failure gets no extra message, because the error view already explains it.

The fifteen-second reminder poll is unaffected. It runs on the same timer but is not gated by `statusTask` or `nextStatusCheckAt`, and its own `handleError` only logs. During a retry pause it may still send its request. That is harmless and matches how it is already independent of the one-second poll. When the poll finally gives up, `timer.cancel()` stops the reminder too, as before.

A test should pin down a few things. With the default setting, a single `handleError` on the one-second poll's task leaves infoText4 hidden, and the next check is held back. The third failure in a row shows the error view. An answer between failures resets the count. A stored "statusCheckMaxErrors" of 1 restores the immediate failure. The existing test calls to `checkConfirmationSuccess` and `goMainButtonOnclick` keep their signatures and behaviour, since neither is touched.

@@ -62,6 +62,30 @@
 	 */
 	StatusCheckTask statusTask;
     public static final String TAG = "REG";
+
+	/**
+	 * Number of failed status checks in a row the one-second poll tolerates before it gives up;
+	 * used when no "statusCheckMaxErrors" preference is stored.
+	 */
+	static final int DEFAULT_MAX_STATUS_CHECK_ERRORS = 3;
+	/**
+	 * Pause after a failed status check, multiplied by the number of failures in a row, before the
+	 * next check is sent.
+	 */
+	static final long STATUS_CHECK_RETRY_DELAY_MS = 5000;
+	/**
+	 * Read in onCreate; never below 1, and 1 makes the first failure final.
+	 */
+	int maxStatusCheckErrors = DEFAULT_MAX_STATUS_CHECK_ERRORS;
+	/**
+	 * Failed status checks of the one-second poll since its last non-terminal answer.
+	 */
+	int consecutiveStatusErrors = 0;
+	/**
+	 * Written on the main thread and read by the timer thread; ticks before this time start no
+	 * status check.
+	 */
+	volatile long nextStatusCheckAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +161,18 @@
         }
         } else {
             // checking device registration until success
+            // A stored "statusCheckMaxErrors" overrides how many failed checks in a row are
+            // tolerated; values below 1 count as 1.
+            SharedPreferences retryPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            maxStatusCheckErrors = Math.max(1, retryPreferences.getInt("statusCheckMaxErrors", DEFAULT_MAX_STATUS_CHECK_ERRORS));
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs every second; a tick starts a new StatusCheckTask only once the previous
-                    // one has answered, so no answer comes in after a terminal outcome.
-                    if (!asyncTaskError && (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    // one has answered and any pause after a failed check has passed, so no answer
+                    // comes in after a terminal outcome.
+                    if (!asyncTaskError && (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED)
+                            && System.currentTimeMillis() >= nextStatusCheckAt) {
                         checkDeviceIdConfirmation(otp, deviceId, userId, token);
                     }
                 }
@@ -214,6 +244,7 @@
 			@Override
 			protected void deviceIdRegistered() {
 				// Registered but not yet confirmed: keep showing the code the user has to confirm.
+				resetStatusCheckErrors();
 				showConfirmationCode();
 			}
 
@@ -239,6 +270,7 @@
 			@Override
 			protected void deviceIdConfirmed() {
 				// Confirmed on the server; the view now waits for the finishing answer.
+				resetStatusCheckErrors();
 				showDeviceIdConfirmedMessage();
 			}
 
@@ -292,6 +324,11 @@
 
 			@Override
 			protected void handleError(ErrorType errorType) {
+				// A failed check may be a passing network problem: the poll keeps going after a
+				// growing pause until maxStatusCheckErrors failures follow each other.
+				if (retryStatusCheckAfterError(errorType)) {
+					return;
+				}
 				timer.cancel();
                 showRegistrationErrorMessage();
 			}
@@ -305,6 +342,34 @@
         statusTask = task;
         task.execute(new StatusCheckParameter(
                 statusCheckUrl, deviceId, userId, token));
+	}
+
+	/**
+	 * Counts a failed check of the one-second poll. While fewer than maxStatusCheckErrors failures
+	 * follow each other, it holds the next check back and returns true; the first such failure
+	 * also tells the user that the check is retried. Returns false once the limit is reached.
+	 */
+	private boolean retryStatusCheckAfterError(ErrorType errorType) {
+		consecutiveStatusErrors++;
+		if (consecutiveStatusErrors >= maxStatusCheckErrors) {
+			Log.i(TAG, "status check failed " + consecutiveStatusErrors + " times, giving up: " + errorType);
+			return false;
+		}
+		nextStatusCheckAt = System.currentTimeMillis() + STATUS_CHECK_RETRY_DELAY_MS * consecutiveStatusErrors;
+		Log.i(TAG, "status check failed, retry " + consecutiveStatusErrors + ": " + errorType);
+		if (consecutiveStatusErrors == 1) {
+			Toast.makeText(getApplicationContext(), "Átmeneti kapcsolódási hiba, az ellenőrzést hamarosan újrapróbáljuk.", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Called on every non-terminal answer of the one-second poll, so only failures in a row count
+	 * towards the limit.
+	 */
+	private void resetStatusCheckErrors() {
+		consecutiveStatusErrors = 0;
+		nextStatusCheckAt = 0;
 	}
 
     /**
